The startup tests check the retention events at only one install age: ten days back, where day 1 and day 7 are sent and day 14 is not. Nothing shows that a brand-new install sends none of them, or that the day 14 event fires once the install is old enough. The storage test also only checks values going one way. It never checks that a flag can be turned back off, that a sent event can be cleared, or that several writes to one key still leave a single row. These cases should be covered.

The retention test today backdates the install by assigning `firstInstallTime` on the mutable package info that Robolectric's shadow package manager gives out. The time is `new LocalDate().minusDays(10).toDate().getTime()`. After that it calls `Ui.launch()` and asserts that events 1 and 7 are sent and event 14 is not. That fixes one point on the scale. The rule behind it is probably "days since install reached N", and a single point cannot tell that rule apart from others. With only ten days, a launch that marked every event on any launch would fail. But a launch that marked events 1 and 7 no matter how old the install is would pass. So would one that never reaches 14 because of an off-by-something in the day count.

I want two more points on that scale. The first is an install made today. Here `new LocalDate().minusDays(0)` is midnight of the current day, so the days since install come to zero and none of the three events should be marked. This case also matters because Robolectric's own default install time is probably far in the past. Without backdating to today, a test of a fresh user would really be testing a very old install. The second point is an install twenty days back, where all three events, including day 14, should be marked after launch.

I choose twenty and not fourteen on purpose. Fourteen sits right on the boundary, and from the current lines I cannot tell whether the comparison is "at least" or "more than" fourteen days. I should not pin a boundary the code does not show me. Twenty is far past it under either reading. It still shows that day 14 does fire, which the ten-day case never shows. In the same way, zero days is clearly short of day 1 under either reading.

The backdating statement is a long two-line expression. Writing it three times would bury the one number that differs between the tests. I will move it into a small private helper on the test class, `installedDaysAgo(int days)`. It does exactly what the current lines do, with `days` passed to `minusDays`. The existing ten-day test then reads as `installedDaysAgo(10)` followed by its unchanged assertions. Nothing about that test's checks changes. It only loses the inline expression. The helper is named in the past tense so each test reads as a setup line. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call as the file already writes it, so no new import is needed.

For the fresh install I assert all three of `isRetentionEventSent(1)`, `(7)` and `(14)` are false after `Ui.launch()`. For the twenty-day install I assert all three are true. Together with the kept ten-day case, this gives the pattern at the three ages. At zero days none are sent. At ten days, events 1 and 7 are sent and 14 is not. At twenty days all of them are sent. If the launch code ever computed the age from the wrong field or flipped a comparison, at least one of these would break.

The storage test has the same kind of gap. It sets the session id, settings flag, notification flag, rate dialog date and the day 7 event. It reads them back through a second `AppStorage.companion.getOrCreate()` and checks that clearing the date gives null. Then it counts `key_value` rows for `settingsConfigured`. Every boolean there goes from its default to the other value exactly once. A store that could only ever write "true" into a fresh row, or that ignored a write matching a stored default, would pass. The single-row count is meant to show that a set replaces the row. But the only write it follows is the first one after the default.

So, after the date check, I will write the values back the other way. `setNotificationEnabled(true)` restores the default that the first half turned off. `setRetentionEventSent(7, false)` clears the event that was just marked. `setSettingsConfigured(false)` flips the flag that was set to true. A fresh `getOrCreate()` must then report notifications enabled, day 7 not sent, and settings not configured.

I also check the raw preference value. The new-database test already reads `getPreferenceStore().get("settingsConfigured").getValue()` and expects the string "false". Using the same call here shows that the overwrite reached the stored value and not only the typed getter. I expect "false" again, since that is the form the existing test shows for this flag.

With that, the row count at the end of the storage test covers more. Before it come the default, the write of true and now the write of false, all to `settingsConfigured`. Exactly one row must still exist. The comment above the query says "the default was written before this write", which is no longer true: there are now two writes after the default. I will reword it to say the key has been written several times after its default and still has one row. The assertion itself stays `assertEquals(1, rows.getInt(0))`.

Take one example input. Under the present lines, after `setSettingsConfigured(true)` the count query sees the default row replaced once and returns 1. Under the new lines, after true and then false, a store that inserted on every write would return 3. A store that replaced only on the first overwrite would return 2. The test needs 1, and `getValue()` must also be "false".

For the retention example, with `installedDaysAgo(0)` the install time is today's midnight. The launch should leave event 1 false, where an install at Robolectric's default time would probably have had it marked. With `installedDaysAgo(20)`, event 14 should read true, where the ten-day case reads false.

The file's header comment lists what the tests check. It says the retention events are "derived from the install date" and that AppStorage writes "reach the key_value table and read back". I will extend it to mention the several install ages and that stored values can be overwritten, so the summary stays accurate. No existing assertion is removed or loosened. The upgrade test and the new-database test are untouched. Each test still works only through the application that Robolectric creates and the `DataStore` and `AppStorage` singletons, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts: the defaults of a new database and store, the retention events
- * derived from the install date, the upgrade of a version 7 database together with its old shared
- * preferences, and that AppStorage writes reach the key_value table and read back. Every test
- * works on the application Robolectric creates, through the DataStore and AppStorage singletons.
+ * derived from the install date at several ages of the install, the upgrade of a version 7
+ * database together with its old shared preferences, and that AppStorage writes reach the
+ * key_value table, read back and can be overwritten. Every test works on the application
+ * Robolectric creates, through the DataStore and AppStorage singletons.
  */
 package com.selvator.contractioncounter;
 
@@ -33,6 +34,13 @@
 public class StartTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // Backdates the first install of the app by the given number of days, counted from the start
+    // of today.
+    private void installedDaysAgo(int days) {
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = new LocalDate().minusDays(days).toDate().getTime();
+    }
+
     @Test
     public void newDatabaseStartsWithDefaults() {
         SQLiteDatabase db = DataStore.Companion.getInstance().getWritableDatabase();
@@ -52,12 +60,35 @@
     public void retentionEventsFollowTheDaysSinceInstall() {
         // Backdates the first install by ten days; after launch the day 1 and day 7 retention
         // events are marked sent, but not the day 14 one.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = new LocalDate().minusDays(10).toDate().getTime();
+        installedDaysAgo(10);
         Ui.launch();
         AppStorage storage = AppStorage.companion.getInstance();
         assertTrue(storage.isRetentionEventSent(1) && storage.isRetentionEventSent(7));
         assertFalse(storage.isRetentionEventSent(14));
+    }
+
+    @Test
+    public void freshInstallSendsNoRetentionEvents() {
+        // An install made today has not reached any retention day, so launching marks none of
+        // the events as sent.
+        installedDaysAgo(0);
+        Ui.launch();
+        AppStorage storage = AppStorage.companion.getInstance();
+        assertFalse(storage.isRetentionEventSent(1));
+        assertFalse(storage.isRetentionEventSent(7));
+        assertFalse(storage.isRetentionEventSent(14));
+    }
+
+    @Test
+    public void oldInstallSendsEveryRetentionEvent() {
+        // Twenty days lie well past the last retention day, so after launch the day 14 event is
+        // marked sent together with the earlier ones.
+        installedDaysAgo(20);
+        Ui.launch();
+        AppStorage storage = AppStorage.companion.getInstance();
+        assertTrue(storage.isRetentionEventSent(1));
+        assertTrue(storage.isRetentionEventSent(7));
+        assertTrue(storage.isRetentionEventSent(14));
     }
 
     @Test
@@ -121,8 +152,19 @@
         assertFalse(reread.isRetentionEventSent(14));
         storage.setLastRateAppDialogDate(null);
         assertNull(AppStorage.companion.getOrCreate().getLastRateAppDialogDate());
-        // Exactly one key_value row holds settingsConfigured, though the default was written
-        // before this write, so setting a key replaces its row instead of adding one.
+        // Writing the values back turns them around: notifications are enabled again, the day 7
+        // event is no longer sent and settings are no longer configured, down to the stored
+        // string.
+        storage.setNotificationEnabled(true);
+        storage.setRetentionEventSent(7, false);
+        storage.setSettingsConfigured(false);
+        AppStorage again = AppStorage.companion.getOrCreate();
+        assertTrue(again.isNotificationEnabled());
+        assertFalse(again.isRetentionEventSent(7));
+        assertFalse(again.isSettingsConfigured());
+        assertEquals("false", DataStore.Companion.getInstance().getPreferenceStore().get("settingsConfigured").getValue());
+        // Exactly one key_value row holds settingsConfigured, though the key was written several
+        // times after its default, so setting a key replaces its row instead of adding one.
         Cursor rows = DataStore.Companion.getInstance().getReadableDatabase()
                 .rawQuery("SELECT COUNT(*) FROM key_value WHERE `key` = 'settingsConfigured'", null);
         rows.moveToFirst();
